When the member level page is recreated, for example by turning the phone, it forgets where the member was. The levels still to reach open on the first one again, and the page is not reliably back at the height it was scrolled to, because everything is filled in only after the level descriptions arrive. Someone comparing a higher level has to find it again each time.

Please bring the member back to the same level and scroll height once the page is filled. If that level is no longer among those still to reach, the page should open as it does today.

The view and its content arrive at two different moments. In onCreateView the pager gets levelAdapter, which in a newly created fragment is an empty LevelAdapter. The levels only come when MultiLangFetchLauncher calls back with its map and update.invoke(map) fills the page. Everything Android does on its own to restore a recreated screen happens around the first moment, not the second.

That is the root of the problem. ViewPager does save its current item, and when its state is restored it tries to select that item at once. With an adapter attached whose count is zero, it drops the request and does not remember it for later. By the time the callback fills the adapter, nobody knows which level was open, so the pager stands at index 0.

The scroll height suffers in a similar way. contentLayout is found under an id that says scroll view, and a scroll view limits a restored offset to the height of its content at the first layout. Before the descriptions are in, that content is probably much shorter than the filled page, so a deep offset is cut down. I treat it together with the level, since returning to the right level at the top of the page is only half of getting back.

The remedy is to keep the place myself and put it back right after update.invoke(map). That is the one point where the levels exist and the page has its real content. Nothing in the fetch or in how MemberLevelUpdateAction fills the page has to change, and a first visit has no saved place, so it selects nothing and scrolls nowhere.

One alternative is to attach the adapter only after the fetch, since ViewPager keeps a restored item pending while it has no adapter. I decide against it: levelAdapter is a public field that MemberLevelUpdateAction takes from the fragment, and it probably relies on the pager being wired up already. It would also do nothing for the scroll height, and it would restore a bare index.

A bare index is the weaker key here. The pager holds the levels still to reach, so the list shrinks from the front when the member moves up. I therefore remember the level's title as the pager shows it, and the index only as a hint. The hint matters when a shop gives two levels the same name: if the level at the remembered index still carries the remembered name, it wins over an earlier namesake.

Take a member with Silver, Gold and Platinum still to reach, who is reading Platinum at index 2 with the page scrolled to 640. Today, after a rotation, the new adapter is empty when the pager tries to select 2, the request is lost, and the filled page opens on Silver. With the place kept, the saved values are "Platinum", 2 and 640. After the fill, index 2 still carries that name, so the pager goes to 2 without animation and the content is scrolled to 640.

Now suppose the recreated page is filled with only Gold and Platinum. Index 2 is past the end, so the hint is skipped, the search by name finds Platinum at 1, and that page opens. If the member had been reading Silver, the name is gone, the search gives -1, and the pager stays wherever filling the page left it, which is today's behaviour.

The moment of reading the place needs care. A view that is not filled yet reports index 0 and probably offset 0, and saving those would overwrite a good place. That happens if the phone is turned twice before the descriptions arrive. So I only read from the view once it has been filled, which pageFilled records; until then the place carried over from the earlier screen is written out again untouched.

There is a related case when filling ends in the empty view. MemberLevelUpdateAction sets contentLayout to GONE and shows emptyView there, so the pager and the scroll offset say nothing about the member. I skip reading while contentLayout is GONE, and the earlier place survives for the next attempt. The check for a missing tier or missing shop levels returns before the fetch starts, so pageFilled stays false there too.

The view can also be destroyed while the fragment lives on, for instance when another page covers it. The place is read in onDestroyView as well and pageFilled is cleared, so a later save uses the kept values instead of asking a dead view. On the way back the saved bundle is normally null, and I leave the kept values alone in that case. One small trade-off remains: if old levels are still in the adapter and the member swipes before the new fetch finishes, the page returns to the kept level.

For the scroll height I post the scrollTo call instead of making it directly. Filling the page requests a layout, and scrolling before that layout would run into the same short content as today. Posting lets the pending layout go first. If the content is now shorter, a scroll view limits the offset itself, so a stale 640 just ends at the bottom. An image that loads later and changes the height could still shift things slightly, which I accept.

The shape follows the file: a small nested class holds the level name, index and offset and knows how to read and write them in a Bundle, next to the existing nested LevelItem and LevelAdapter. The lookup sits in LevelAdapter because that is where the titles are. I keep the name as a CharSequence, as getPageTitle returns it, and compare with TextUtils.equals. All existing fields keep their names and types, so the update action and the click listeners, which read levelDescription and memberCardData from the fragment, are unaffected.

A test should pin the lookup first: the same list gives the same index, a list shortened at the front gives the new index, an absent or empty name gives -1, and two equal names resolve to the hinted one. Then it should recreate the fragment with a delayed fetch and check that level and offset come back, and recreate it twice before the fetch ends to check that they still do. It remains to be checked that MemberLevelUpdateAction notifies the adapter before it returns, since the selection right after it probably depends on that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
  * "CrmShopMemberCardData" give the member's tier and the shop's card levels, "MemberTierCalculateDescription" how
  * the shop works out the tiers. Once each level's
  * description is fetched (MultiLangFetchLauncher), MemberLevelUpdateAction fills the page: the card,
- * its validity and renew rule, the trade sum, and a pager of the levels still to reach.
+ * its validity and renew rule, the trade sum, and a pager of the levels still to reach. The level the
+ * member had open and the scroll height are kept when the page is recreated, and put back once it is
+ * filled again.
  */
 public class MemberLevelFragment extends ActionBarFragment {
+
+    /** The keys the member's place on the page is saved under. */
+    public static final String STATE_LEVEL_NAME = "MemberLevelPageLevelName";
+    public static final String STATE_LEVEL_INDEX = "MemberLevelPageLevelIndex";
+    public static final String STATE_SCROLL_Y = "MemberLevelPageScrollY";
 
     public CrmMemberTier memberTier;
     public CrmShopMemberCardData memberCardData;
@@ -65,6 +73,10 @@
     public ViewPager viewPager;
     public View topLevelView;
     public final LevelAdapter levelAdapter = new LevelAdapter();
+    /** Where the member left the page, put back each time the page is filled. */
+    public final PagePosition pagePosition = new PagePosition();
+    /** Whether the current view has been filled; before that it does not tell where the member is. */
+    public boolean pageFilled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         pageIndicator = view.findViewById(ViewIds.member_level_desc_tab);
         viewPager = view.findViewById(ViewIds.member_level_desc_pager);
         topLevelView = view.findViewById(ViewIds.member_level_highest_layout);
+        // The levels come only with the descriptions, too late for the pager to restore its own page:
+        // restorePagePosition does it once they are there.
         viewPager.setAdapter(levelAdapter);
         return view;
     }
@@ -94,6 +108,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(StringResources.member_level_page_title);
+        if (savedInstanceState != null) {
+            pagePosition.readFrom(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (args != null) {
             memberTier = args.getParcelable("CrmMemberTier");
@@ -114,8 +131,49 @@
         new MultiLangFetchLauncher(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), true,
                 memberCardData.MemberCardList, map -> {
                     update.invoke(map);
+                    restorePagePosition();
                     return Unit.INSTANCE;
                 }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePagePosition();
+        pagePosition.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        notePagePosition();
+        pageFilled = false;
+        super.onDestroyView();
+    }
+
+    /** Notes where the member is; a page not filled yet, or showing the empty view, leaves the last place noted. */
+    private void notePagePosition() {
+        if (!pageFilled || contentLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        int levelIndex = viewPager.getCurrentItem();
+        pagePosition.levelIndex = levelIndex;
+        pagePosition.levelName = levelIndex < levelAdapter.getCount() ? levelAdapter.getPageTitle(levelIndex) : null;
+        pagePosition.scrollY = contentLayout.getScrollY();
+    }
+
+    /** Brings the member back to the noted place, now that the page is filled. */
+    private void restorePagePosition() {
+        pageFilled = true;
+        int levelIndex = levelAdapter.findLevel(pagePosition.levelName, pagePosition.levelIndex);
+        if (levelIndex >= 0) {
+            viewPager.setCurrentItem(levelIndex, false);
+        }
+        int scrollY = pagePosition.scrollY;
+        if (scrollY > 0) {
+            // Posted, so that the filled content is laid out before it is scrolled.
+            View content = contentLayout;
+            content.post(() -> content.scrollTo(0, scrollY));
+        }
     }
 
     /** A level still to reach: its card, its description, whether it is the next one. */
@@ -130,6 +188,25 @@
         public final ArrayList<LevelItem> items = new ArrayList<>();
         /** The member's tier the levels are shown from. */
         public CrmMemberTier selectedTier;
+
+        /**
+         * The position of the level with this name, or -1 when it is not among the levels. Of levels
+         * sharing the name, the one at the expected index is preferred.
+         */
+        public int findLevel(@Nullable CharSequence name, int expectedIndex) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            if (expectedIndex >= 0 && expectedIndex < getCount() && TextUtils.equals(name, getPageTitle(expectedIndex))) {
+                return expectedIndex;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(name, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
@@ -163,4 +240,24 @@
             container.removeView((View) object);
         }
     }
+
+    /** A place on the page: the level open in the pager and how far the page is scrolled. */
+    public static final class PagePosition {
+        /** The level's name; the levels still to reach may have changed since, so the index alone will not do. */
+        public CharSequence levelName;
+        public int levelIndex;
+        public int scrollY;
+
+        public void readFrom(@NonNull Bundle state) {
+            levelName = state.getCharSequence(STATE_LEVEL_NAME);
+            levelIndex = state.getInt(STATE_LEVEL_INDEX);
+            scrollY = state.getInt(STATE_SCROLL_Y);
+        }
+
+        public void writeTo(@NonNull Bundle state) {
+            state.putCharSequence(STATE_LEVEL_NAME, levelName);
+            state.putInt(STATE_LEVEL_INDEX, levelIndex);
+            state.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
 }
